The firmware update progress dialog does not follow the update it belongs to. When an update fails, the user gets a toast, but the dialog stays open at its last percentage as if work were continuing. If status 3 arrives again while the dialog is open, a second one opens on top and the first can no longer be updated or closed. A progress callback with a packet total of zero gives the dialog a meaningless value. Please make sure a failure closes the dialog, only one is ever open per update, and only real percentages reach it.

The listener treats the progress dialog as something that opens on status 3 and closes on status 5, and has no other ending for it. onError only calls ToastUtils.showToast with the message or the literal "error". Nothing in that method touches activity.resetProgressDialog, so after a failure the dialog keeps showing whatever percentage was last written. The toast fades, and the user is left facing a screen that claims an update is under way. That is the main gap, and the other two problems belong to the same dialog.

The second problem is in showUpdatingDialog. It always constructs a LoadingProgressDialog, shows it and then overwrites the field. If status 3 comes twice during one update, the first dialog is still on screen but the field points at the second. Both updateProgress and showVersionDialog work only through the field, so the first dialog gets no further percentages and status 5 cancels only the second. Whether the updater really repeats status 3 still has to be checked, but the listener should not depend on it never doing so.

The third is arithmetic. updateProgress divides the written count as a Float by totalPackets and multiplies by 100. With 30 of 120 packets that gives 25.0, which is right. With 0 of 0 it gives NaN, and with 5 of 0 it gives Infinity, because Float division does not throw. Either value goes straight into setProgress if the dialog is showing. A total of zero is most likely at the very start of a transfer, before the size is known, which is just when the dialog has newly appeared.

For failures I want onError to cancel the dialog in the way status 5 already does: check isShowing, then call cancel. That block sits inline in showVersionDialog today, so I move it into a small private companion function and call it from both endings. The success path keeps its order, with the progress dialog cancelled first and the version dialog built afterwards. I leave the field itself as it is after cancelling, because every use of it here checks isShowing, and other code on the activity may read it too.

The cancel on error has to go through weakHandler and not run directly in the callback. Opening the dialog is itself posted, so if status 3 and an error arrive in quick succession, a direct cancel could run while the show is still waiting in the queue. It would find nothing showing and do nothing, and then the dialog would open after the failure and stay there. Posting the cancel puts it behind the show. It also keeps the view work on the same path as the other dialog changes. The toast stays where it is, with the same text and the same fallback, so the message still appears even when the handler is null.

For a repeated status 3 there are two options: cancel the old dialog and open a new one, or keep the one that is showing. I choose to keep it. The dialog is constructed with DialogCancelAction, and I would have to check whether a programmatic cancel triggers that action; if it does, cancelling in the middle of a healthy update could abort it. Keeping the dialog avoids the question and also avoids a flicker. I do not reset its percentage either, since the next progress callback overwrites it. Once a failure has closed the dialog, isShowing is false, so a retry that sends status 3 gets a fresh one.

The same question about DialogCancelAction applies to the cancel on error, but there it matters much less: the update has already failed, and status 5 takes the same route today. I still want to confirm that the action is harmless when no transfer is running. It is also worth checking whether the updater reports errors it then recovers from by itself. If it does so without sending status 3 again, the progress that follows would go unseen, though the update itself would not be affected by the dialog being closed.

For the percentage I move the calculation into its own function that returns null when the total is not positive, and onProgress returns early in that case. Nothing is posted for such a callback, and the dialog keeps its previous value. I prefer this to substituting 0, because a stray zero total in the middle of a transfer would then make the bar jump back. For positive totals the expression is unchanged, so 30 of 120 still arrives as 25.0. The posted lambda now captures one finished Float and not two counts, and updateProgress is left with only the isShowing check and the setProgress call. I do not clamp values above 100, since nothing here suggests the written count overtakes the total.

The signatures of the overridden callbacks and the constructor stay as they are, so G1SettingsActivity, which creates the listener with itself as the argument, needs no change. The functions whose shape changes are private to the companion. The header comment does need work: it says errors show a toast and nothing more, and that status 3 opens a dialog without any condition. Both statements become incomplete, so I rewrite that part to cover the kept dialog, the skipped callbacks and the cancel on error.

Tests should pin down the sequences more than the individual calls. Status 3 followed by an error leaves no dialog showing, including when both are queued before the handler runs. Two status 3 events leave the field holding the first dialog, and status 5 then cancels it. An error followed by status 3 gives a new dialog. An error with no dialog open shows the toast and does nothing else. For progress, 30 of 120 sets 25.0, while 0 of 0 and 5 of 0 leave the dialog's value alone. Status 5 on its own should still open the version dialog.

@@ -2,9 +2,12 @@
  * Connects OtaUpdater progress callbacks to the G1 settings screen's dialogs. Progress and status
  * updates are posted through the activity's weakHandler, so they are dropped when that handler is
  * null. Status 3 opens a LoadingProgressDialog and stores it in the activity's resetProgressDialog
- * field. Later progress callbacks write a percentage into that dialog while it is showing. Status
- * 5 cancels that dialog if it is showing, then opens a FirmwareUpdateDialog with the current
- * firmware version value. Dismissing that dialog finishes the activity. Errors show a toast.
+ * field, unless the dialog stored there is still showing, in which case that one is kept. Later
+ * progress callbacks write a percentage into that dialog while it is showing; callbacks without a
+ * positive packet total are skipped. Status 5 cancels that dialog if it is showing, then opens a
+ * FirmwareUpdateDialog with the current firmware version value. Dismissing that dialog finishes the
+ * activity. An error shows a toast and cancels the progress dialog through the same handler, so a
+ * later status 3 starts with a fresh dialog.
  */
 package com.garlavio.g1.pages
 
@@ -18,14 +21,19 @@
 class FirmwareUpdateListener(val activity: G1SettingsActivity) :
     OtaUpdater.OtaProgressListener2 {
     override fun onProgress(writtenPackets: Int, totalPackets: Int) {
-        // Posted because updateProgress changes dialog views; the written and total counts are
-        // captured in the posted lambda.
-        activity.weakHandler?.post { updateProgress(activity, writtenPackets, totalPackets) }
+        // Without a positive total there is no percentage to show, so nothing is posted.
+        val percent = percentOf(writtenPackets, totalPackets) ?: return
+        // Posted because updateProgress changes dialog views; the percentage is captured in the
+        // posted lambda.
+        activity.weakHandler?.post { updateProgress(activity, percent) }
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
         // A null message falls back to the literal text "error".
         ToastUtils.showToast(activity, errorMessage ?: "error")
+        // Posted like the status updates, so the cancel also reaches a dialog whose opening is
+        // still waiting in the handler's queue.
+        activity.weakHandler?.post { closeProgressDialog(activity) }
     }
 
     override fun onStateChanged(state: Int) {
@@ -50,30 +58,41 @@
     }
 
     companion object {
-        private fun updateProgress(activity: G1SettingsActivity, writtenPackets: Int, totalPackets: Int) {
+        // Percentage of packets written, or null when the total is not positive: 0 of 0 would give
+        // NaN and 5 of 0 Infinity, and neither is a progress value.
+        private fun percentOf(writtenPackets: Int, totalPackets: Int): Float? {
+            if (totalPackets <= 0) return null
+            // Float division keeps the fraction that Int division would drop; 30 of 120 packets
+            // gives 30f / 120 * 100 = 25.0.
+            return writtenPackets.toFloat() / totalPackets * 100
+        }
+
+        private fun updateProgress(activity: G1SettingsActivity, percent: Float) {
             activity.resetProgressDialog?.let {
-                // Float division keeps the fraction that Int division would drop; 30 of 120
-                // packets gives 30f / 120 * 100 = 25.0. Nothing is set if no dialog exists or it
-                // is hidden.
-                if (it.isShowing)activity.resetProgressDialog?.setProgress(
-                    writtenPackets.toFloat() / totalPackets * 100
-                )
+                // Nothing is set if no dialog exists or it is hidden.
+                if (it.isShowing) it.setProgress(percent)
             }
         }
 
         private fun showUpdatingDialog(activity: G1SettingsActivity) {
+            // A second dialog would take over the stored reference and leave the first one on
+            // screen with nothing left to update or cancel it.
+            if (activity.resetProgressDialog?.isShowing == true) return
             val dialog = LoadingProgressDialog(activity, DialogCancelAction)
             dialog.show()
             // Stored so updateProgress and showVersionDialog act on this same dialog later.
             activity.resetProgressDialog = dialog
         }
 
+        // Shared by both ways an update can end: status 5 and an error.
+        private fun closeProgressDialog(activity: G1SettingsActivity) {
+            activity.resetProgressDialog?.let {
+                if (it.isShowing) it.cancel()
+            }
+        }
+
         private fun showVersionDialog(activity: G1SettingsActivity) {
-            activity.resetProgressDialog?.let {
-                if (it.isShowing) {
-                    activity.resetProgressDialog?.cancel()
-                }
-            }
+            closeProgressDialog(activity)
             val dialog = FirmwareUpdateDialog(
                 activity,
                 activity.viewModel.firmwareVersionLiveData.value
